When someone taps the star row or the "Awesome" button in the rating dialog before any in-app review has completed, the screen tries to start the in-app review. If that request fails, the screen just closes. The user has said they like the app but gets no way to rate it, and the stored rating state is left alone, so the same dialog comes back on the next visit. When the in-app review cannot be requested, the store page should open instead, and the dialog should be treated as answered, the same as any other positive rating.

The rating dialog has two positive entry points, the star row and the "Awesome" button. Both check `rate1`. When it is 0, meaning no in-app review flow has completed yet, they call `showRateApp()` and then dismiss the dialog. Otherwise they take the direct route: finish the screen, set `rate` to 4, store it under "key" in "My Pref", and open `applink` with an `ACTION_VIEW` intent. `showRateApp()` asks the review manager for a review flow. On success it launches the flow, records the outcome in "key1" and finishes. On failure it only sets `rate1` to 0 and finishes. Its comment admits that nothing is written in that case.

That failure branch is the gap. The user has already picked a positive answer, the dialog is gone, and the activity closes with nothing shown. "key" is also untouched. If it held 3 when this screen opened, which is the only way the dialog appears, it still holds 3. The next visit to this screen reads 3 in `onCreate`, and Back opens the same dialog again. That is a poor experience for someone who has just said the app is awesome.

The natural fallback is the route the dialog already takes when `rate1` is not 0: open the store page and store 4. That path is the app's own idea of what a positive rating does when the in-app flow is not used, so reusing it keeps one meaning for "the user rated us". I don't want a third copy of those eight lines. The star row and the Awesome button already duplicate them word for word. So I pull the sequence into one private helper, `openStorePage()`: finish, set `rate` to 4, write "key", parse `applink`, start the view intent. Both dialog handlers call it after `dialog.dismiss()`, and the failed-request branch of `showRateApp()` calls it too. The order of operations in the dialog handlers stays exactly as it is now, so those two paths behave the same as before.

I considered a narrower fix: only write 4 into "key" on failure, so the dialog stops reappearing, without opening anything. That would stop the nagging, but it would still drop the user's intent silently. Opening the store page covers both problems.

I leave the branch where the request succeeds but the launched flow completes unsuccessfully alone. It already records its outcome in "key1" and finishes, and the task is about the request itself failing. The fallback also keeps setting `rate1` to 0 before leaving, so the in-memory field matches what it did before. It still writes nothing to "key1", because no review flow has completed and the stored value there should stay as it was.

Here is an example. Suppose "key" holds 3 and "key1" holds 0, the user presses Back, taps "Awesome", and the review request fails. Today the dialog dismisses, the screen finishes, "key" stays 3, and no store page opens. Next time the dialog appears again. With the change, the dialog dismisses, the screen finishes, "key" becomes 4, and the store page opens. On the next visit `rate` reads 4, so Back skips the dialog and goes to the interstitial or finish branch depending on `MainActivity.ShowAdsRemaining`. A second example: with "key1" already 3, tapping the star row behaves exactly as now, because it still reaches the same finish, store-4, open-store sequence through the helper.

There are some edge cases. The fallback runs inside the review task's completion listener, after the dialog has already been dismissed, which is why the helper takes no dialog and the handlers dismiss it themselves before calling it. At that point the activity has not yet called `finish()`, so starting the intent from it is fine. Starting an activity right after `finish()` is also the pattern the existing positive path already uses. If no app can handle the view intent, the fallback fails the same way the current positive path would, since the lambdas do not run inside `rateus()`'s try block. I am not changing that risk here.

Some comments have to follow the change. The field comment on `applink` says the store page opens only after a completed in-app review, which is no longer the whole story. The comment on `rate` says the dialog itself writes 4 or 0, and should mention the failed-request case. The note in `onBackPressed` says only the dialog sets 4 or 0; the review fallback now does too. The reasoning there still holds, because 3 can only come from storage, but the wording has to be accurate. The "Storing 4 keeps the dialog from opening" comment moves into the helper, next to the write it explains.

A test should pin down three things. With a failing review request, tapping a positive option leaves "key" at 4 and fires an `ACTION_VIEW` intent for the store link. "key1" stays at whatever it held before. With "key1" at 3, the star row and Awesome still produce the same finish, the same stored 4 and the same intent as before, and "Reason" and "Later" are unaffected.

@@ -35,7 +35,8 @@
  */
 public class causesofpepticulcer extends Activity {
     /**
-     * Store page opened after a positive rating once an in-app review flow has completed.
+     * Store page opened after a positive rating once an in-app review flow has completed, or
+     * when the in-app review flow cannot be requested.
      */
     String applink="https://play.google.com/store/apps/details?id=com.example.healthapp";
     SharedPreferences sp1,pref1;
@@ -45,7 +46,8 @@
     SharedPreferences pref;
     SharedPreferences sharedPreferences;
     /**
-     * rate mirrors "key": 3 opens the dialog, and the dialog itself writes 4 or 0. rate1 mirrors
+     * rate mirrors "key": 3 opens the dialog, and the dialog itself writes 4 or 0 (4 also when the
+     * review request fails). rate1 mirrors
      * "key1": 3 after a completed review flow, 0 otherwise.
      */
     int rate,rate1;
@@ -204,16 +206,7 @@
                 }
                 else{
                     dialog.dismiss();
-                    finish();
-                    // Storing 4 keeps the dialog from opening on later visits, since onBackPressed
-                    // opens it only for 3.
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             bawesome.setOnClickListener(view -> {
@@ -223,14 +216,7 @@
                 }
                 else{
                     dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
 
             });
@@ -261,6 +247,23 @@
         }
     }
 
+    /**
+     * Positive-rating path shared by the dialog's star row, its Awesome button and the review
+     * fallback: finishes the screen, stores 4 under "key" and opens the store page.
+     */
+    private void openStorePage() {
+        finish();
+        // Storing 4 keeps the dialog from opening on later visits, since onBackPressed
+        // opens it only for 3.
+        rate=4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public void showRateApp() {
         com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
         com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = manager.requestReviewFlow();
@@ -287,18 +290,18 @@
                 });
             }
             else {
-                // A failed request finishes without writing "key1", so the stored value stays as
-                // it was.
+                // A failed request leaves "key1" as it was, but the user asked to rate, so the
+                // store page opens instead of the screen simply closing.
                 rate1=0;
-                finish();
+                openStorePage();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // rate comes from onCreate and the dialog only ever sets 4 or 0, so 3 must have been
-        // stored before this screen opened.
+        // rate comes from onCreate and the dialog and its review fallback only ever set 4 or 0,
+        // so 3 must have been stored before this screen opened.
         if (rate==3) {
             rateus();
         }
